A habit knows when it was created, but nothing answers whether it existed on a given day. Day views and streak counts then treat days before a habit's creation as missed. The habit itself should answer this, and a missing creation date should count as always existing.

Today the habit only carries `createdAt` as raw text. The serializer constructor sets it to the empty string when bit 8 of `seen` is clear, and the plain constructor stores whatever it is given without checking it. There is no query on the value. Any screen that lays out a habit against a range of days has to decide for itself whether a day falls before the habit's creation. The class can answer that once, and it already owns the field's defaulting rules.

I want a small query that takes an ISO day (yyyy-MM-dd) and says whether the habit already existed then. Only the first ten characters of `createdAt` matter. New habits are probably stamped with a full ISO timestamp, while stored rows may hold a bare date. Cutting the value to its date part handles both. ISO dates compare correctly as plain strings, so `compareTo` is enough and no date library is needed. I considered parsing into a date type, but that would add a dependency and a failure path for malformed text, which plain string comparison avoids. The day argument has to be a bare date for the result to be right. I state that in the method's comment.

An empty `createdAt` must count as existing on every day. That is the default for rows that lack the field, and hiding those habits would be a regression. The plain constructor does not check `createdAt`, so a null there gets the same treatment instead of throwing. A value shorter than ten characters is compared as it stands.

Some examples: with `createdAt` equal to "2024-03-05T10:00:00Z", asking about "2024-03-04" gives false, and asking about "2024-03-05" or a later day gives true. With `createdAt` equal to "", every day gives true. Currently none of these questions can be asked of a habit at all. A test should pin down the empty and full-timestamp cases and the exact creation day, which must count as existing. The class header comment should mention the new query. Nothing else in the class changes, and equals, hashCode and toString are untouched.

@@ -2,7 +2,8 @@
  * Holds an immutable habit with two constructors: one for the serializer path and one plain. The
  * serializer constructor takes a bitmask of the fields present. Mask values 1 and 2 (id and name)
  * are required, while 4 and 8 control archived and createdAt, which otherwise default to false and
- * the empty string. equals, hashCode and toString all cover the four fields.
+ * the empty string. equals, hashCode and toString all cover the four fields. existedOn tells
+ * whether the habit had been created by a given ISO day, treating a missing createdAt as always.
  */
 package unnamed;
 
@@ -80,6 +81,19 @@
    }
 
    /**
+    * Whether the habit already existed on the given ISO day (yyyy-MM-dd). An empty or null
+    * createdAt, as left by a missing field, counts as existing on every day. Only the date part of
+    * createdAt is compared, so both a bare date and a full ISO timestamp work.
+    */
+   public final boolean existedOn(String isoDay) {
+      if (this.createdAt == null || this.createdAt.isEmpty()) {
+         return true;
+      }
+      String createdDay = this.createdAt.length() > 10 ? this.createdAt.substring(0, 10) : this.createdAt;
+      return createdDay.compareTo(isoDay) <= 0;
+   }
+
+   /**
     * archived is always false here. A null name throws on getClass, while id and createdAt are not
     * checked.
     */
